Every successful response is forced through the text pipeline: the bytes are decoded, turned into a UTF-8 string, decrypted and formatted before the listener sees them. That suits JSON-style API calls, but nothing else. A caller fetching an image or a file gets mangled text, or a memory failure on a large payload. I want callers to be able to ask, per request, for the payload bytes exactly as the loader returned them, and to tell from the delivered message which kind they got. Existing calls must behave as they do today.

Today both request and requestWithBody build the same envelope: a PadMessage with what 20, arg1 10 and an obj array holding the caller's message and the listener. handleResponse splits what into a load mode and a units digit. For the 20 that the request methods set, loadMode is 20. The data-processing switch then falls into the shared branch for modes 10, 20 and 30. That branch runs ByteDecoder.decode, builds a UTF-8 string, passes it through CryptoUtils.decrypt and ResponseFormatter.format, and stores the result in response.data. Nothing a caller passes can steer a request away from that branch. Only a load mode outside 10, 20 and 30 passes the data through, and the request methods always produce 20.

The cause is simple. The pipeline assumes every response body is encrypted text. The handler's callback is typed with ImageResponse, so binary payloads are clearly part of the picture, yet they cannot be received intact. A decode failure is swallowed, so the undecoded bytes are still turned into a String and then "decrypted". For an image that gives garbage. A large body can also hit the OutOfMemoryError branch, and that branch reports a status 5 network error even though the download succeeded.

What I want is a per-request choice between the current text handling and raw delivery. I need to carry the choice with the request and read it back in handleResponse. The envelope already travels with the request and comes back as obj, so it is the natural carrier. I see three slots I could use. The first is the what tag. Changing it to something outside 10, 20 and 30 would skip the text branch. But the tag also picks the loader in the stop-loader switch and drives the units-digit logic, so overloading it would tangle two meanings. The second is arg1, which is set to 10 and never read here. The executor probably looks at it or passes it along, though, and I would rather not reinterpret a field whose use outside this class still has to be checked. The third is a new slot in the obj array. Both static getters index only objs[0] and objs[1], and the delivery logic only replaces objs[1]. So a third element is invisible to everything that reads the envelope today. I take that slot and store Boolean.valueOf(raw) there.

To keep the two request methods from drifting apart, I move the envelope construction into one private helper. It sets what 20, builds the obj array with message, listener and the flag, and sets arg1 10. Both methods now call it. The what and arg1 values stay exactly as before, so whatever the executor does with the envelope is unchanged.

For the public surface, I add a raw-taking overload of each method. The existing signatures delegate with raw set to false. BaseActivity and the rest of the program keep calling request(url, listener, message) and requestWithBody with four arguments, and they get exactly the text behaviour they get now. The four-argument requestWithBody still creates pendingRequests lazily, because the delegation lands in the full overload where that code remains.

In handleResponse, I read the flag right after casting msg.obj. I treat it as true only when the array has more than two elements and the third equals Boolean.TRUE. An envelope built some other way, with only two slots, then counts as an ordinary text request instead of throwing ArrayIndexOutOfBoundsException. The flag is read before objs[1] is overwritten, but that order does not matter because the flag lives in its own slot.

The skip itself is small. The data-processing switch becomes a switch on raw ? modeZero : loadMode. modeZero is 0, which matches none of modeTenAlt, modeTwentyLast or modeThirty. So a raw request drops out of the switch with response.data still holding whatever the loader put there, which is the byte array. I prefer this to wrapping the switch in an if, because it keeps the existing fall-through structure readable. It also reuses the documented behaviour that any other mode passes the raw data through, so I only have to amend that comment to mention the raw case. The comment saying the listener receives formatted decrypted text stays true, since that line is now reached only for text requests.

I considered whether raw delivery should still run ByteDecoder.decode and skip only the string, decrypt and format steps. I decide against it. The decode step ignores its own failures, and the decoder is probably tied to the text protocol. A caller who asks for raw bytes should get exactly what the loader returned, with no guess about which transformations apply. If a later use needs decoded-but-binary data, that can be a separate option.

Error handling does not change for raw requests. The status switch runs before the flag matters, and any status other than 3 still stores the error text in response.data and delivers what 10. So a raw listener sees a String for errors and a byte[] for success, just as the data type differs today between error and success. I say this in the javadoc so callers check status before casting. The stop-loader logic uses loadMode, not the switched value, so needCancelNet and the choice of loader are identical for raw and text requests.

Callers that unpack delivered messages, like ResponseHandler with getResponse and getRequestMessage, should be able to tell which kind they received without tracking it themselves. I add a static companion to those getters. It returns false unless what is 10, and otherwise reports the third slot with the same length check. Existing getters keep their behaviour, and getResponse still returns objs[1].

Here is an example. A raw request gets a response with status 3 and data {0x41, 0x42}. At present, even a raw-minded caller would get loadMode 20 and a String produced by ByteDecoder, UTF-8, decrypt and format. With the new lines, the switch value is 0, no case matches, and the listener receives the same two-element byte array with what 10. The raw check on the delivered message returns true. The same response with status 2 gives netErrorText in data under both old and new lines. The same status-3 response through the three-argument request still goes the full text route, exactly as now.

Memory is the other practical gain. A multi-megabyte binary body no longer builds a String in the raw path, so the OutOfMemoryError branch that misreports success as status 5 is reached only by text requests.

The rest of the file needs only comment updates. The header comment describes the envelope and what handleResponse does, so it has to mention the third slot and the raw path. The javadoc for both old signatures now notes that they deliver text. The new helper gets a comment saying the flag slot is only read, never replaced.

A test should pin down several things. A raw request with status 3 delivers the identical byte array, and the raw check returns true. A non-raw request with status 3 delivers a String from the formatter, and the raw check returns false. An error status on a raw request still delivers the error text. A two-slot envelope passed to handleResponse is treated as text without an exception. Repeated callbacks with the same envelope stay one-shot for raw requests too, because objs[1] is still replaced by the response.

@@ -2,10 +2,12 @@
  * Sends requests through a RequestExecutor and hands each result to the caller's MessageListener
  * inside a PadMessage. request and requestWithBody wrap the caller's message and listener in an
  * envelope message (what 20, arg1 10) that travels with the request and comes back as the obj
- * argument of handleResponse. handleResponse turns the status into an error text, or decodes,
- * decrypts and formats the byte payload, then rewrites the envelope to what 10, holding the
- * caller's message and the response. The static getters unpack that envelope. cancel sets a flag,
- * clears the temporary cache directory and stops whichever loaders exist.
+ * argument of handleResponse. The envelope's third slot records whether the caller asked for the
+ * raw payload. handleResponse turns the status into an error text, or, for ordinary requests,
+ * decodes, decrypts and formats the byte payload; raw requests get the byte payload untouched.
+ * It then rewrites the envelope to what 10, holding the caller's message and the response. The
+ * static getters unpack that envelope. cancel sets a flag, clears the temporary cache directory
+ * and stops whichever loaders exist.
  */
 package com.valrivik.net.request2;
 
@@ -108,7 +110,22 @@
 	}
 
 	/**
-	 * send Request with data
+	 * Returns true only for a delivered message (what 10) whose request was sent with raw set;
+	 * getResponse then carries the payload bytes exactly as the loader returned them when the
+	 * status is 3, and the error text otherwise.
+	 */
+	public static boolean isRawResponse(PadMessage message) {
+		if (message.what != 10) {
+			return false;
+		}
+
+		Object[] objs = (Object[]) message.obj;
+		return objs.length > 2 && Boolean.TRUE.equals(objs[2]);
+	}
+
+	/**
+	 * send Request with data; a successful response is decoded, decrypted and
+	 * formatted as text
 	 * 
 	 * @param url
 	 *            String
@@ -122,6 +139,28 @@
 	 */
 	public NetPayload requestWithBody(String url, MessageListener listener,
 			byte[] body, PadMessage message) {
+		return requestWithBody(url, listener, body, message, false);
+	}
+
+	/**
+	 * send Request with data, optionally asking for the raw response bytes
+	 * 
+	 * @param url
+	 *            String
+	 * @param listener
+	 *            MessageListener
+	 * @param body
+	 *            byte[]
+	 * @param message
+	 *            PadMessage
+	 * @param raw
+	 *            boolean, true to deliver the byte payload of a successful
+	 *            response without decoding, decryption or formatting; errors
+	 *            are still delivered as text
+	 * @return NetPayload
+	 */
+	public NetPayload requestWithBody(String url, MessageListener listener,
+			byte[] body, PadMessage message, boolean raw) {
 		NetPayload np = null;
 
 		if (listener == null)
@@ -132,11 +171,7 @@
 		}
 
 		RequestBuilder rb = new RequestBuilder();
-		PadMessage msg = new PadMessage();
-		msg.what = 20;
-		msg.obj = new Object[] { message,
-				listener };
-		msg.arg1 = 10;
+		PadMessage msg = createEnvelope(message, listener, raw);
 		rb.setup(url, body, modeOne,  msg);
 		if (networkLoader == null) {
 			// The executor is built on the first call and then shared with request, so both
@@ -148,7 +183,8 @@
 	}
 
 	/**
-	 * send Request
+	 * send Request; a successful response is decoded, decrypted and formatted
+	 * as text
 	 * 
 	 * @param url
 	 *            String
@@ -160,24 +196,55 @@
 	 */
 	public NetPayload request(String url, MessageListener listener,
 			PadMessage message) {
+		return request(url, listener, message, false);
+	}
+
+	/**
+	 * send Request, optionally asking for the raw response bytes
+	 * 
+	 * @param url
+	 *            String
+	 * @param listener
+	 *            MessageListener
+	 * @param message
+	 *            PadMessage
+	 * @param raw
+	 *            boolean, true to deliver the byte payload of a successful
+	 *            response without decoding, decryption or formatting; errors
+	 *            are still delivered as text
+	 * @return NetPayload
+	 */
+	public NetPayload request(String url, MessageListener listener,
+			PadMessage message, boolean raw) {
 		NetPayload np = null;
 
 		if (listener == null)
 			return np;
 
 		RequestBuilder rb = new RequestBuilder();
+		// Same envelope as requestWithBody, but with no body passed to setup.
+		PadMessage msg = createEnvelope(message, listener, raw);
+		rb.setup(url, modeOne, msg);
+		if (networkLoader == null) {
+			networkLoader = RequestExecutor.create(context, 2);
+		}
+		np = networkLoader.execute(this, rb);
+		return np;
+	}
+
+	/**
+	 * Builds the envelope that travels with a request: what 20 and arg1 10, with the caller's
+	 * message, the listener and the raw flag in obj. handleResponse replaces the listener slot
+	 * with the response on delivery; the flag slot is only read.
+	 */
+	private PadMessage createEnvelope(PadMessage message,
+			MessageListener listener, boolean raw) {
 		PadMessage msg = new PadMessage();
 		msg.what = 20;
 		msg.obj = new Object[] { message,
-				listener };
+				listener, Boolean.valueOf(raw) };
 		msg.arg1 = 10;
-		// Same envelope as requestWithBody, but with no body passed to setup.
-		rb.setup(url, modeOne, msg);
-		if (networkLoader == null) {
-			networkLoader = RequestExecutor.create(context, 2);
-		}
-		np = networkLoader.execute(this, rb);
-		return np;
+		return msg;
 	}
 
 	@Override
@@ -223,6 +290,9 @@
 			}
 
 			Object[] objs = (Object[]) msg.obj;
+			// Envelopes from the request methods carry the raw flag in a third slot; a shorter
+			// envelope counts as an ordinary text request.
+			boolean raw = objs.length > 2 && Boolean.TRUE.equals(objs[2]);
 			MessageListener listener;
 			// The listener check also makes delivery one-shot: after delivery objs[1] holds the
 			// response, so a repeated callback with the same envelope does nothing.
@@ -240,10 +310,12 @@
 					return;
 				}
 				// data process
-				switch (loadMode) {
+				// A raw request switches on modeZero, which matches no case, so its byte payload
+				// reaches the listener untouched.
+				switch (raw ? modeZero : loadMode) {
 				// Modes 10, 20 and 30 all fall through to decoding, since modeTenAlt and
-				// modeTwentyLast equal 10 and 20. Any other mode passes the raw response data to
-				// the listener.
+				// modeTwentyLast equal 10 and 20. Any other mode, and any raw request, passes the
+				// raw response data to the listener.
 				case modeTenAlt:
 				case modeTwentyLast:
 
